ConfigResponse decoding always asks the format for an element index before each field, even when the format declares that it supports strictly ordered decoding. Read such formats straight through in descriptor order, without index lookups. Every other format must keep decoding as it does today.

Today `deserialize` goes straight into `while (true)` and calls `decodeElementIndex(descriptor)` on every pass. That is right for formats such as JSON, where keys can be missing or reordered. However, `CompositeDecoder` also has `decodeSequentially()`, through which a format says that all elements are present in descriptor order and that the caller may skip the index calls. The present code never asks, so a compact binary format gains nothing from that guarantee.

I want to ask once, at the top of the structure. If the answer is true, I decode element 0 with `AppConfigSerializer` and element 1 with `UpdateStateSerializer.INSTANCE`, then return the `ConfigResponse` directly. I prefer an early return to wrapping the loop in an else branch, because the nullable locals exist only for the indexed route. On the sequential route both values are always read, so there is nothing to default. The call is marked experimental in the serialization library, so the object also has to opt in to `ExperimentalSerializationApi` next to the internal API that it already accepts.

Take a sequential format holding a config followed by an update. Under the present lines it gets an index call that yields 0, another that yields 1, and probably a third to learn that the structure has ended. Under the new lines it gets one `decodeSequentially()` call and two element reads, with an equal result. For a JSON object that has only `update`, the decoder should answer false, so the loop still starts with both locals null and runs as before.

The order of the two reads matters now, since no index guards it, so a comment should say so. The format must also have written both fields, including those equal to their defaults; that is its own duty once it answers true. A test should use a decoder that answers true and fails on any `decodeElementIndex` call, and check both values. A second one should answer false and deliver index 1 before index 0. `ConfigResponse` names this object in its `@Serializable` annotation, so the object's name and the signature of `deserialize` stay the same.

@@ -6,6 +6,7 @@
  */
 package app.data.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import y.UnknownFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConfigResponseSerializer : GeneratedSerializer<ConfigResponse> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cashparty.rewards.app.data.models.ConfigResponse") {
     element("config", AppConfigSerializer.descriptor, isOptional = true)
@@ -47,6 +48,16 @@
   }
 
   override fun deserialize(decoder: Decoder): ConfigResponse = decoder.decodeStructure(descriptor) {
+    // A format that decodes sequentially guarantees that both elements are present in descriptor
+    // order, so they are read without asking for an index. The order of the two reads must
+    // therefore match the descriptor.
+    if (decodeSequentially()) {
+      val config = decodeSerializableElement(descriptor, 0, AppConfigSerializer)
+      val update = decodeSerializableElement(descriptor, 1, UpdateStateSerializer.INSTANCE) as UpdateState
+      return@decodeStructure ConfigResponse(appConfig = config, updateState = update)
+    }
+
+    // Any other format may omit or reorder the elements, so each one is located by its index.
     var field_config: AppConfig? = null
     var field_update: UpdateState? = null
     loop@ while (true) {
